Waveform vibration driven by a JSON configuration always plays at the device's default strength. The utility can already play a waveform with per-step amplitudes, but the JSON path never offers it. A configuration should be able to carry an optional `amplitudes` array alongside the timing pattern so that strength can vary per step. Configurations without that array must behave exactly as they do today.

Today `vibrateFromJson` reads one array from the JSON object under its existing pattern key and turns it into a `long[]`. It then hands that to `vibratePattern`, which on O and later builds `VibrationEffect.createWaveform(pattern, repeat)`. Every "on" segment of a JSON-driven waveform therefore plays at the default amplitude. The file already has `vibrateWithAmplitudes` for waveforms with per-step strength, but nothing in the JSON path can reach it. A configuration author can shape the timing of a waveform task but never its intensity. That is a real gap: the waveform task passes its whole configuration string through this method.

I want to read an optional `amplitudes` array from the same object. The key name goes into a private constant next to the cached vibrator. I read it with `optJSONArray`, so a missing key yields null rather than an exception, and old configurations take the unchanged `vibratePattern` route.

I considered a separate overload that takes an `int[]` of amplitudes. I rejected it because the caller works purely from a configuration string; the data belongs in the JSON, not in a new Java signature.

There are three edge cases:
- `createWaveform` with amplitudes requires the two arrays to be the same length. If they differ, I fall back to the plain pattern instead of letting `vibrateWithAmplitudes` swallow the `IllegalArgumentException` and play nothing.
- Values outside 0–255 would also throw, so I clamp them into that range. `VibrationEffect.DEFAULT_AMPLITUDE` (-1) is kept as is, so a step can still ask for the default strength.
- A non-numeric entry makes `getInt` throw `JSONException`, which the existing catch already handles, just as a bad pattern key does now.

Before O, `vibrateWithAmplitudes` already falls back to `vibrator.vibrate(pattern, repeat)`, so older devices get the same timing they get today.

Here is an example. Take an object holding the pattern `[0, 200, 100, 300]` and `"amplitudes": [0, 255, 0, 128]`. Today only the pattern is used, and the 200 ms and 300 ms segments both play at default strength. With the change, `vibrateWithAmplitudes` receives amplitudes `{0, 255, 0, 128}`, so the first segment is full strength and the second roughly half. With `"amplitudes": [0, 300, 0, -5]` the values become `{0, 255, 0, 0}` after clamping. With `"amplitudes": [0, 255]` the lengths differ, so the call behaves exactly as today.

A test should pin down four things:
- A configuration without `amplitudes` still goes through `vibratePattern` with the same `long[]`.
- Matching lengths route to `vibrateWithAmplitudes` with the clamped values.
- -1 survives clamping.
- A mismatched length falls back to the plain waveform.

The Javadoc of `vibrateFromJson` needs a sentence describing the optional key. No caller signature changes.

@@ -18,6 +18,11 @@
 public class VibratorUtil {
 
     private static Vibrator cachedVibrator;
+
+    /**
+     * JSON配置中可选的振幅数组键名
+     */
+    private static final String AMPLITUDES_KEY = "amplitudes";
 
     /**
      * 获取Vibrator服务
@@ -123,6 +128,8 @@
 
     /**
      * 从JSON配置执行震动
+     * 可选包含振幅数组（键名 amplitudes），长度需与震动模式一致，
+     * 数值会被限制在0-255之间，-1表示默认振幅；长度不一致时忽略振幅
      */
     public static void vibrateFromJson(Context context, String json, int repeat) {
         try {
@@ -132,6 +139,18 @@
             long[] pattern = new long[patternArray.length()];
             for (int i = 0; i < patternArray.length(); i++) {
                 pattern[i] = Long.parseLong(patternArray.get(i).toString());
+            }
+            JSONArray amplitudeArray = obj.optJSONArray(AMPLITUDES_KEY);
+            if (amplitudeArray != null && amplitudeArray.length() == pattern.length) {
+                int[] amplitudes = new int[amplitudeArray.length()];
+                for (int i = 0; i < amplitudeArray.length(); i++) {
+                    int value = amplitudeArray.getInt(i);
+                    amplitudes[i] = value == VibrationEffect.DEFAULT_AMPLITUDE
+                            ? VibrationEffect.DEFAULT_AMPLITUDE
+                            : Math.max(0, Math.min(255, value));
+                }
+                vibrateWithAmplitudes(context, pattern, amplitudes, repeat);
+                return;
             }
             vibratePattern(context, pattern, repeat);
         } catch (JSONException e) {
